A language the user picks in the settings screen does not survive an app update. The stored choice is tagged with the app version code, so after any update the app throws it away and falls back to the device locale. Someone who deliberately chose German on a French phone suddenly sees French after every update and has to pick German again. An explicit user choice should persist across updates. A language that was only derived from the device locale should keep being re-derived when the version changes, as it is today.

Today `ensureData` reads two ints from the preferences file: the enum ordinal and the version code it was written under. It uses the ordinal only when it is non-negative and the version code equals `AppUtils.getVersionCode()`. In every other case it asks `Language.findLanguageByCode(Locale.getDefault().getLanguage())` and writes that result back through `save()`. `setLanguage` stores through the same `save()`, so the file has no record of whether the value came from the user or from the locale. Both kinds of value are discarded by the same version check.

The version tag exists for a reason. A raw ordinal is only meaningful against the enum as compiled into that version. If a later release reorders or inserts languages, an old ordinal could point at the wrong language. Dropping the version check would bring that hazard back, so I don't want to relax the check on the ordinal itself.

Instead I'll store an explicit choice a second way, by its language code under a new key. The code is what `findLanguageByCode` already resolves, and callers already use `getCode()` on the result to build a `Locale`. A code does not depend on enum order, so it can safely outlive a version. `setLanguage` will write the ordinal, the version code and the user code. The locale path in `ensureData` will write only the ordinal and version code, as it does now.

To tell the two writes apart, `save` gets a boolean saying whether the value is a user choice. I considered writing the code on every save and keeping a separate "chosen by user" flag. That would mean two new keys where one suffices, and it would make a locale-derived value look like a stable preference. Passing the flag into the one private `save` keeps both writers going through the same editor block.

`ensureData` will check the user code first. If it is present, it resolves it with `findLanguageByCode` and skips the ordinal logic. Otherwise the existing ordinal-plus-version rule applies unchanged. The user-code path does not call `save` again, because nothing about the stored data needs refreshing. The comment about both keys defaulting to -1 has to say that it applies only when no explicit choice is stored. The file header has to stop claiming that every stored choice dies with the version.

Here is an example. The device locale is French, the user picks GERMAN on version 12, and the app updates to 13. Under the present lines the stored version 12 differs from 13, so the locale branch yields FRENCH and saves it, and the German choice is gone. Under the new lines the stored user code is whatever GERMAN's `getCode()` returns, and it resolves back to GERMAN. In a second case the user never touched the setting, the locale is French, and the version changes. No user code exists, so both old and new lines take the locale path and produce FRENCH. The same happens if the locale has meanwhile become Italian: the new locale's language is picked, as today.

There are some edge cases. Installs that saved a choice before this change have no user-code key, so on their next update they still fall back to the locale once. From their next explicit pick on, the choice sticks. A stored code whose language is later removed from the enum probably resolves to English, because `findLanguageByCode` appears to fall back to English. That is no worse than the current locale fallback. `setLanguage(null)` still sets memory to null and writes nothing, because `save` still skips null. The next `getLanguage` reloads from storage and will now find any earlier explicit choice, so I'm updating the javadoc to say so. The existing keys and their meaning stay exactly as they are, so the stored format only gains one optional string.

Callers are unaffected in signature. `SettingsFragment` calls `setLanguage` when the selection changes, and the tests call it to force ENGLISH, FRENCH or GERMAN. In tests those choices now also persist across version codes, which is harmless because the version code does not change during a run.

A test should set GERMAN through `setLanguage`, make the stored version code mismatch (or clear the in-memory value with a different version), and check that `getLanguage` returns GERMAN rather than the locale's language. A second test should confirm that with no explicit choice and a mismatched version, the locale-derived language is still chosen and no user code is written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen Language in memory and in a private shared-preferences file, loading it
- * lazily on the first read. The stored value is an enum ordinal tagged with the app version code,
- * so a stored choice only survives while the installed version stays the same. Otherwise the
- * device locale picks a language, with English as the fallback, and that choice is written back.
+ * lazily on the first read. A language picked through setLanguage is also stored by its code, so
+ * an explicit choice survives app updates. Otherwise the stored value is an enum ordinal tagged
+ * with the app version code, so a language derived from the device locale only survives while the
+ * installed version stays the same; after that the device locale picks a language again, with
+ * English as the fallback, and that choice is written back.
  */
 package com.gardanor.myprodigital.manager;
 
@@ -22,6 +24,7 @@
 
     private static final String KEY_LANGUAGE_ORDINAL = "KEY_LANGUAGE_ORDINAL";
     private static final String KEY_VERSION_CODE = "KEY_VERSION_CODE";
+    private static final String KEY_USER_LANGUAGE_CODE = "KEY_USER_LANGUAGE_CODE";
 
     private Language mLanguage;
 
@@ -38,36 +41,45 @@
     }
 
     /**
+     * A non-null language is remembered as an explicit choice that survives app updates.
      * A null language is kept in memory but not written, because save skips null; the next
-     * getLanguage then reloads from storage.
+     * getLanguage then reloads from storage, so an earlier explicit choice still applies.
      */
     public void setLanguage(Language language) {
         mLanguage = language;
-        save();
+        save(true);
     }
 
     private void ensureData() {
         if (mLanguage == null) {
             SharedPreferences sharedPreferences = MyProDigitalApplication.getSharedPreferences(FILENAME);
-            // Both keys default to -1, so a missing ordinal or a missing version code sends the
-            // code down the locale path.
+            // An explicit choice is stored by code, which stays valid across versions even if
+            // the enum order changes.
+            String userCode = sharedPreferences.getString(KEY_USER_LANGUAGE_CODE, null);
+            // Without an explicit choice, both keys default to -1, so a missing ordinal or a
+            // missing version code sends the code down the locale path.
             int ordinal = sharedPreferences.getInt(KEY_LANGUAGE_ORDINAL, -1);
             int versionCode = sharedPreferences.getInt(KEY_VERSION_CODE, -1);
-            if (ordinal >= 0 && versionCode == AppUtils.getVersionCode()) {
+            if (userCode != null) {
+                mLanguage = Language.findLanguageByCode(userCode);
+            } else if (ordinal >= 0 && versionCode == AppUtils.getVersionCode()) {
                 mLanguage = Language.values()[ordinal];
             } else {
                 mLanguage = Language.findLanguageByCode(Locale.getDefault().getLanguage());
-                save();
+                save(false);
             }
         }
     }
 
-    private void save() {
+    private void save(boolean userChoice) {
         if (mLanguage != null) {
             SharedPreferences sharedPreferences = MyProDigitalApplication.getSharedPreferences(FILENAME);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(KEY_LANGUAGE_ORDINAL, mLanguage.ordinal());
             editor.putInt(KEY_VERSION_CODE, AppUtils.getVersionCode());
+            if (userChoice) {
+                editor.putString(KEY_USER_LANGUAGE_CODE, mLanguage.getCode());
+            }
             editor.apply();
         }
     }
